The delete action for manufacturer quotes is harder to follow than its rule deserves. In exec, the search for orders that block the deletion, the text shown to the user and a separate flag are all built in one loop, so the rule itself is buried. canEnableAction casts the same selected client three times and spreads its answer over several returns. Please simplify both so that the blocking rule and the enabling rule can each be read on their own. The warning text, the order of the listed references and the quotes that can be deleted must stay as they are.

The check in exec answers one question: which orders of the quote's project stand in the way of deleting it. The present code never holds that answer as a value. It loads the orders, starts a message with its opening sentence, walks the list, appends a document reference for each order at or above the accepted status, and sets hasValidatedOrders alongside. After the loop only the flag and a half-technical string are left, and the orders themselves are gone.

The cause of the awkwardness is that two variables carry the same fact. hasValidatedOrders is true exactly when message has grown beyond its first line, because both are changed in the same branch. Anyone who touches that branch has to keep the two in step by hand. The message is also started for every quote, including those with nothing to warn about, which makes the normal path look as if it were already failing.

The simplest value that replaces both is the list of blocking orders. If it is empty, the deletion may go on; if not, the warning is written from it. So I want exec to ask loadBlockingOrders for that list, test isEmpty, and pass the list to buildBlockedMessage only when a warning is really due. The flag then has no reason to exist, and exec reads as the rule followed by its consequence.

The comparison deserves a name of its own. Today it is a long condition that compares getOrderStatutId of the current statut with that of the accepted status using >=. I move it unchanged into hasReachedAcceptedStatus, so the bound stays inclusive: an order sitting exactly at the accepted status blocks, just as it does now. The loop around it shrinks to a plain filter that keeps the loaded sequence.

It is tempting to fetch the accepted status once before the loop, since it is asked for again for every order. I leave that alone on purpose. With a project that has no orders, the present loop body never runs, so LuFactory is never asked for anything. Fetching up front would add a lookup to that case, and if the lookup failed, a quote that can be deleted today would no longer be. That would be a change of behaviour, not a simplification.

Take a project with three orders whose statut ids are 2, 5 and 7 and whose references are A-10, B-20 and C-30, and suppose the accepted id is 5. The present loop skips the first, appends B-20 and C-30, and sets the flag. The new filter returns the second and third orders, and the message builder writes the same opening sentence followed by B-20 and C-30, each on its own line. The title stays Delete Error, and the user reads the same text.

Now take a project whose only order has id 2. At present the flag stays false, the prepared sentence is thrown away, and the method moves past the warning. With the new lines the list comes back empty, no text is built at all, and the method moves past the warning in the same way. A project without orders takes the same route, only without a single comparison being made.

The new methods declare throws Exception. The calls they take over run inside the try block of exec today, and some of them probably throw checked exceptions such as FetchException. Since the helpers are private and called from within that same try, a failure travels to the same handler as before. A narrower clause would be nicer, but it depends on what the factories and getters declare, which would have to be checked first, and it gains little for private methods.

I considered pulling the deletion steps into a method too, for symmetry. I decide against it. The class comment describes a straight sequence of setting statut 1, saving, calling updatedManufQuote and deleting, and there is no duplicated decision in it to untangle. Moving it would only spread a short sequence over two places. The class comment does need new wording for the check, because exec itself no longer collects references; it loads the blocking orders and warns with their references.

In canEnableAction the trouble is smaller but similar. The selected client is cast to OmQuoteClient once for the project and twice for the statut, and the result is an if that returns true with a return false far below it, shared by the unsuitable statut and the fetch failure. One local variable named quote removes the repeated casts. The statut test can then be returned directly, and the catch block can return false itself, right next to the failure it answers for.

For statut 1 outside the default project, the present condition is met by its second half and returns true; the new expression gives true as well. For statut 2 both halves fail, the present code falls through to the last return, and the new one yields false directly. A null statut ends in a NullPointerException either way, since equals is still called on it and only FetchException is caught. The cast stays inside the try, so a client of the wrong class fails as it does now.

An existing test builds the action with its no-argument constructor and asserts that canEnableAction is true for a quote, and that keeps holding because neither signature changes. Further tests should pin the enabling rule at statut 0, 1 and 2 and for the default project. For the blocking rule, the case that matters most is an order exactly at the accepted status, next to one just below it, with the references expected in loading sequence. That probably needs the factories to be replaceable in the test setup, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deletes a manufacturer quote unless an order of its project has reached accepted status. exec
- * loads every order of the quote's project and collects the document reference of each order at or
- * above the accepted status. If it finds any, it warns the user and stops. Otherwise it sets
- * statut 1, saves the quote, calls updatedManufQuote and finally deletes the quote.
+ * loads the blocking orders of the quote's project, which are those at or above the accepted
+ * status. If there are any, it warns the user with their document references and stops. Otherwise
+ * it sets statut 1, saves the quote, calls updatedManufQuote and finally deletes the quote.
  * canEnableAction allows only quotes outside the default project with statut 0 or 1.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
@@ -44,23 +44,11 @@
 		
 		try {
 			
-			List<OmOrderClient> orders = OmFactory.getInstance().loadAllOmOrderForProject(quote.getCustProject().getProjectId(), getClientTag());
-			
-			boolean hasValidatedOrders = false;
-			String message = "Your quotation cannot be removed because is used by validated Orders :\n";
-			for (OmOrderClient order : orders) {
-				// Each blocking order adds one line to the message, so the user sees every order
-				// that prevents the deletion.
-				if (order.getCurrentStatut().getOrderStatutId() >= LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId()){
-					message += order.getDocRef() + "\n";
-					hasValidatedOrders = true;
-				}
-			}
-			
-			if (hasValidatedOrders) {
+			List<OmOrderClient> blockingOrders = loadBlockingOrders(quote);
+			if (!blockingOrders.isEmpty()) {
 				GuiUtils.asyncMessageWarning(
 						"Delete Error",
-						message);
+						buildBlockedMessage(blockingOrders));
 				return;
 			}
 			
@@ -82,20 +70,19 @@
 
 	public boolean canEnableAction(IClient selectedClient) {
 		try {
+			OmQuoteClient quote = (OmQuoteClient) selectedClient;
+			
 			// Quotes on the default project can never be deleted.
-			if (((OmQuoteClient) selectedClient).getCustProject().equals(CustFactory.getInstance().getDefaultProject()))
+			if (quote.getCustProject().equals(CustFactory.getInstance().getDefaultProject()))
 				return false;
 			
 			// Only statut 0 or 1 enables the action. Any other value, or a fetch failure, disables
 			// it.
-			if (((OmQuoteClient)selectedClient).getStatut().equals(0) 
-					|| ((OmQuoteClient)selectedClient).getStatut().equals(1))
-				return true;
+			return quote.getStatut().equals(0) || quote.getStatut().equals(1);
 		} catch (FetchException e) {
 			logger.error("", e);
+			return false;
 		}
-		
-		return false;
 	}
 
 	@Override
@@ -118,4 +105,36 @@
 	
 	@Override
 	public String getImageString() { return "icons/SMALL/DELETE_SMALL.png";}
+
+	/*
+	 * Returns the orders of the quote's project that prevent its deletion, in the order in which
+	 * they were loaded. The list is empty when the quote can be deleted.
+	 */
+	private List<OmOrderClient> loadBlockingOrders(OmQuoteClient quote) throws Exception {
+		List<OmOrderClient> orders = OmFactory.getInstance().loadAllOmOrderForProject(quote.getCustProject().getProjectId(), getClientTag());
+		
+		List<OmOrderClient> blockingOrders = new ArrayList<OmOrderClient>();
+		for (OmOrderClient order : orders) {
+			if (hasReachedAcceptedStatus(order))
+				blockingOrders.add(order);
+		}
+		return blockingOrders;
+	}
+
+	// An order exactly at the accepted status already counts.
+	private boolean hasReachedAcceptedStatus(OmOrderClient order) throws Exception {
+		return order.getCurrentStatut().getOrderStatutId() >= LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId();
+	}
+
+	/*
+	 * Each blocking order adds one line to the message, so the user sees every order that
+	 * prevents the deletion.
+	 */
+	private String buildBlockedMessage(List<OmOrderClient> blockingOrders) throws Exception {
+		String message = "Your quotation cannot be removed because is used by validated Orders :\n";
+		for (OmOrderClient order : blockingOrders) {
+			message += order.getDocRef() + "\n";
+		}
+		return message;
+	}
 }
